The open-door button turns grey when a key can't open by Bluetooth, either because the lock lacks that open type or because the key has run out of valid days. Tapping it still starts an attempt and gives no explanation. Tapping a greyed button should tell the user why opening isn't available.

Today `updateDoorState` works out `noaddress` and `localIsExpire` and only uses them for looks. It swaps the button background to the grey oval and calls `mDiffuse.setDisabled`. The click listener in `initData` ignores that state and always calls `mPresenter.openDoor()`. So a grey button reacts exactly like an active one. The user never learns whether the lock lacks open type 3, whether the key has expired, or whether no key is loaded at all. The reason is thrown away once the method returns, so the click handler has nothing to consult.

I want to keep that reason. At the end of `updateDoorState` I record a short message in a field. It holds the same "暂无钥匙信息" placeholder when the key is null. It says the key has expired when `localIsExpire` is set. It says the lock doesn't support Bluetooth opening when `noaddress` is false. It is null when the button is active. The click listener then shows the message through `showMessage` and returns, and otherwise calls `openDoor` as before. I prefer this to re-reading the key through `keyBeanService` at click time, as the manage buttons do. That would mean repeating the type-3 loop and the expiry test, and the two copies could drift from what the button actually displays.

The expiry check comes before the Bluetooth check, because expiry is the more actionable cause. For the same reason the overdue dialog already points to binding an ID/IC card. Before the first `showKeyBean` call the field is still null, so an early tap behaves as it does today. Every `updateDoorState` call recomputes the field, so switching to a usable key clears it. A test should check that each grey state shows its message and never reaches `openDoor`, and that an active state still calls it.

Example: a key whose open types are [1, 2] leaves `noaddress` false. Today a tap calls `openDoor`. With the change it shows "当前门锁暂不支持蓝牙开门" and stops. Second example: a rank-2 key with flag 0, isShow 2 and realDay 0 sets `localIsExpire`. The button is grey, and the tap now shows the expiry message instead of attempting to open. A key with type 3 and isHava true that is not expired keeps the button active, and the tap still opens.

@@ -104,6 +104,12 @@
     @Autowired(name = "/key/service/KeyBeanServiceImpl")
     KeyBeanService keyBeanService;
 
+    /**
+     * Why the open button is greyed, as set by the last updateDoorState call; null while the
+     * button is active or before any key has been shown.
+     */
+    private String mOpenDoorDisabledReason;
+
     public KeyFragment() {
 
     }
@@ -222,6 +228,10 @@
         });
 
         mBtnOpenDoor.setOnClickListener(view -> {
+            if (mOpenDoorDisabledReason != null) {
+                showMessage(mOpenDoorDisabledReason);
+                return;
+            }
             mPresenter.openDoor();
         });
 
@@ -351,6 +361,17 @@
         mDiffuse.setDisabled(!(noaddress && (!localIsExpire)));
         mLLManage.setVisibility(View.VISIBLE);
         mLlBluetooth.setVisibility(noblue ? View.GONE : View.VISIBLE);
+
+        // Kept for the open button's click handler, so a tap on the grey button explains itself.
+        if (keyBean == null) {
+            mOpenDoorDisabledReason = "暂无钥匙信息";
+        } else if (localIsExpire) {
+            mOpenDoorDisabledReason = "钥匙已失效，请前往门锁管理绑定身份证/IC卡";
+        } else if (!noaddress) {
+            mOpenDoorDisabledReason = "当前门锁暂不支持蓝牙开门";
+        } else {
+            mOpenDoorDisabledReason = null;
+        }
     }
 
     @Override
